A source backed by a plain filesystem path can be opened, played and scanned, but most other questions about it are answered "unsupported". It cannot check whether a name exists in its directory, describe one entry by name, create a subdirectory, create a file to write into, hand out its contents as a stream, or describe its parent. Document URI sources can do all of these, so local folders are second-class for no good reason. Make these six operations work for filesystem paths, with existing entries never overwritten. Deleting, renaming, copying and moving should stay unsupported for paths.

The class serves two backends chosen by `mode`, and its header comment admits the imbalance: most document operations answer mode 0 with "unsupported", and only `createRetriever`, `openStream`, `scanDirectory` and `getCapabilities` have a real branch there. In `exists`, `loadFileInfo`, `listDirectory`, `readDuration`, `loadFileMetadata` and `getArtwork`, the mode-0 arm is a single call that passes an empty result and that string. No state is consulted, so the answer is the same whether the path is a healthy music folder or nonsense.

That matters because mode 0 is not a corner case. The explorer code builds a mode-0 instance for every `StorageSource.Local` source, so an ordinary local folder ends up in these arms. None of the six operations is hard for a path: `java.io.File` covers all of them, and it is already imported here. The gap is just unwritten code, not a platform limit.

I want to stop at the operations that read or create. Deleting, renaming, copying and moving touch data the user already has, and for a path they raise questions of their own, such as recursive deletion or moves between volumes. Keeping those four as "unsupported" gives a clear line, and I rewrite the header comment to name exactly which methods still answer that way.

For `exists` the obvious one-liner is `File(path, fileName).exists()`. I decide against it. The KDoc promises exact, case-sensitive equality, and shared storage on Android may ignore case when a path is probed, so asking for `Cover.jpg` could say yes when the folder holds `cover.jpg`. Comparing the names that `listFiles` returns keeps the promise whatever the volume does. It also means that a string such as `sub/track.mp3` never matches, since no listed name contains a separator.

The lookup by name has the same need in `loadFileInfo`, so both go through one private helper, `findLocalEntry`. It throws "fileNotDirectory" when `path` is not a directory, and a message-less exception when the listing comes back null, which the callers turn into "unknown". Null means only that nothing matched: `exists` reports that as false with an empty error, while `loadFileInfo` reports "fileNotFound", the text its KDoc already gives for no match.

Take a source at `/storage/emulated/0/Music` that contains `cover.jpg`. Today `exists("cover.jpg")` gives false and "unsupported", and so does `exists("missing.jpg")`, so a caller can learn nothing. With the new arm the first gives true and "", the second gives false and "", and `exists("Cover.jpg")` also gives false and "". If the path points at a file instead, the result is false with "fileNotDirectory", which remains distinguishable from a genuine no.

The info maps come from `FileInfoMapper.fileInfo`, the mapper the class already uses for local entries, so I do not build a second map by hand here. I pass true for the details flag, because a caller asking about one entry probably wants its size and date as well. An empty map is treated as a failure in `localInfoMap`, which throws without a message and so surfaces as "unknown", the counterpart of the null map that the `loadFileInfo` comment describes. Whether its keys agree in every detail with the map for a document still has to be checked against the two mappers.

`listDirectory` is misleadingly named, since its KDoc says that it creates a subdirectory, and I keep the name because callers depend on it. For a path it calls `mkdir` and returns the new directory's map. I use `mkdir` and not `mkdirs`, because the parent is checked first and silently growing a chain of missing folders would hide a wrong path. `mkdir` returns false if the name is taken, and that becomes "unknown": returning the old folder as though it were new would mislead the caller.

`loadFileMetadata` needs more care, because it hands out an output stream. Opening a stream on `File(path, fileName)` directly would truncate a file that already has that name. Calling `createNewFile` first makes the check and the creation one step, and a false result ends in "unknown" with the existing file untouched. So with `list.m3u` absent, the callback goes from null, null and "unsupported" to a map, an open stream and "". With `list.m3u` present it gets null, null and "unknown", and the bytes on disk stay as they are. The map is taken before anything is written, so any size in it describes an empty file.

Both creating operations share `newLocalEntry`, which checks that `path` is a directory and refuses a name containing the file separator. A name is meant to be a direct child of this directory, and `a/b` would land somewhere else if `a` happened to exist. Empty or dot names need no special case, since `mkdir` and `createNewFile` do not succeed on something that already exists. I use the filesystem's own directory check here, not the inherited `isDirectory`, because what is on disk decides whether the creation can work.

`readDuration` passes on a stream and a size, despite its name. For a path I require a regular file, answer "fileNotFound" otherwise, and give the sink `inputStream()` with `length()`. A file of 4096 bytes goes from null, 0 and "unsupported" to an open stream, 4096 and "". A file that exists but cannot be opened throws, and the sink gets null, 0 and the exception's message. The ownership rule in the comment stays: the stream is not closed here, so the receiver must close it.

`getArtwork` in fact reports the map of the entry at `parentPath`. I considered deriving the parent from `path` when `parentPath` is empty, which a filesystem path would allow. The comment states that an empty `parentPath` gives "fileNotFound", though, and two backends with different rules would be worse than one shared limitation. An empty string does not exist as a file, so the single `exists` check covers both the empty and the stale case.

Every new arm keeps the existing callback shape: a value with "" on success, and on failure the empty value with the exception's message or "unknown". What callers notice is that these six operations stop saying "unsupported" for paths and start giving results or more specific errors. Code that used that string to recognise a local source would behave differently, and that probably deserves a look. The callers I know of that build mode-0 instances directly, in the music plugin, only open streams with them, and that path is not involved.

Tests can use a temporary directory and mode 0. They should pin that `exists` distinguishes case and separates a missing name from a bad directory; that `loadFileInfo` gives "fileNotFound" for an absent name; that creating a directory or a file twice fails the second time and leaves the first file's contents intact; that a name with a separator creates nothing; that `readDuration` yields the right bytes and length; and that `getArtwork` answers "fileNotFound" for an empty or vanished parent. One more check that `rename` still says "unsupported" for a path would guard the boundary I am drawing.

@@ -2,8 +2,8 @@
  * Gives one audio source two backends, chosen by `mode`: mode 0 treats the inherited `path` as a
  * filesystem path, and any other value treats it as a document URI string handled through
  * DocumentsContract and the application context from AppContextHolder. Every override branches on
- * `mode`. Most document operations answer mode 0 with "unsupported", while createRetriever,
- * openStream, scanDirectory and getCapabilities have a real mode-0 branch. Results go back through
+ * `mode`. listRoots, listSubfolders, listChildren and rename answer mode 0 with "unsupported",
+ * while every other operation has a real mode-0 branch. Results go back through
  * callbacks as a value plus an error string, where "" means success and a caught exception yields
  * its message or "unknown". Stream opening runs under the inherited `lock` and fills streamHandle,
  * tempoHandle, fileSize, dateAdded and volume, refusing to open twice while either handle is
@@ -98,12 +98,50 @@
     }
 
     /**
-     * Outside mode 0 this lists the children of the tree at `path` and reports whether any child's
-     * display name equals `fileName`, using exact, case-sensitive string equality.
+     * Mode 0 only: returns the entry directly inside the directory at `path` whose name equals
+     * `fileName`, or null when there is none. Listed names are compared because shared storage may
+     * ignore case when File(path, fileName) is probed.
+     */
+    private fun findLocalEntry(fileName: String): File? {
+        val directory = File(path)
+        if (!directory.isDirectory) throw Exception("fileNotDirectory")
+
+        return (directory.listFiles() ?: throw Exception()).firstOrNull { it.name == fileName }
+    }
+
+    /**
+     * Mode 0 only: returns the not yet created child `fileName` of the directory at `path`.
+     */
+    private fun newLocalEntry(fileName: String): File {
+        val directory = File(path)
+        if (!directory.isDirectory) throw Exception("fileNotDirectory")
+        // With a separator the entry would not be a direct child of this directory.
+        if (fileName.contains(File.separatorChar)) throw Exception()
+
+        return File(directory, fileName)
+    }
+
+    /**
+     * Mode 0 only: an empty map from FileInfoMapper counts as a failure.
+     */
+    private fun localInfoMap(file: File): HashMap<String, Any?> {
+        val info = FileInfoMapper.fileInfo(file, true)
+        if (info.isEmpty()) throw Exception()
+        return info
+    }
+
+    /**
+     * Reports whether an entry directly under `path` is called `fileName`, using exact,
+     * case-sensitive string equality. Mode 0 compares the file names in the directory, other modes
+     * the display names of the tree's children.
      */
     override fun exists(fileName: String, function: (Any?, String?) -> Unit) {
         when (mode) {
-            0 -> function.invoke(false, "unsupported")
+            0 -> try {
+                function.invoke(findLocalEntry(fileName) != null, "")
+            } catch (e: Exception) {
+                function.invoke(false, e.message ?: "unknown")
+            }
             else -> {
                 try {
                     val uri = Uri.parse(path)
@@ -162,15 +200,18 @@
     }
 
     /**
-     * Looks up the first child of the tree whose displayName() equals `fileName` and returns its
-     * info map. No match gives "fileNotFound", and a null map gives "unknown".
+     * Looks up the first child of the tree, or in mode 0 of the directory, whose name equals
+     * `fileName` and returns its info map. No match gives "fileNotFound", and a null or empty map
+     * gives "unknown".
      */
     override fun loadFileInfo(fileName: String, function: (Any?, String?) -> Unit) {
         when (mode) {
-            0 -> function.invoke(
-                null,
-                "unsupported"
-            )
+            0 -> try {
+                val entry = findLocalEntry(fileName) ?: throw Exception("fileNotFound")
+                function.invoke(localInfoMap(entry), "")
+            } catch (e: Exception) {
+                function.invoke(null, e.message ?: "unknown")
+            }
             else -> try {
                 val uri = Uri.parse(path)
                 val context = AppContextHolder.appContext()
@@ -192,15 +233,22 @@
     }
 
     /**
-     * Outside mode 0 this creates a subdirectory called `directoryName` under the tree document
-     * and returns the new directory's info map, so it does not list anything.
+     * Creates a subdirectory called `directoryName` under the tree document, or in mode 0 under
+     * the directory at `path`, and returns the new directory's info map, so it does not list
+     * anything.
      */
     override fun listDirectory(directoryName: String, function: (Any?, String?) -> Unit) {
         when (mode) {
-            0 -> function.invoke(
-                null,
-                "unsupported"
-            )
+            0 -> try {
+                val directory = newLocalEntry(directoryName)
+                // mkdir also returns false for a name that is taken, so an existing entry is
+                // reported as "unknown" and not passed off as new.
+                if (!directory.mkdir()) throw Exception()
+
+                function.invoke(localInfoMap(directory), "")
+            } catch (e: Exception) {
+                function.invoke(null, e.message ?: "unknown")
+            }
             else -> try {
                 val uri = Uri.parse(path)
                 val context = AppContextHolder.appContext()
@@ -393,17 +441,20 @@
     }
 
     /**
-     * Outside mode 0 this hands the sink an open input stream for the URI together with the SIZE
-     * value from the resolver. The stream is not closed here, so whoever receives it must close
-     * it.
+     * Hands the sink an open input stream for `path` together with its size, which is the file
+     * length in mode 0 and the SIZE value from the resolver otherwise. The stream is not closed
+     * here, so whoever receives it must close it.
      */
     override fun readDuration(sink: StreamSink) {
         when(mode) {
-            0 -> sink.invoke(
-                null,
-                0L,
-                "unsupported"
-            )
+            0 -> try {
+                val file = File(path)
+                if (!file.isFile) throw Exception("fileNotFound")
+
+                sink.invoke(file.inputStream(), file.length(), "")
+            } catch (e: Exception) {
+                sink.invoke(null, 0L, e.message ?: "unknown")
+            }
             else -> try {
                 val uri = Uri.parse(path)
                 val resolver = AppContextHolder.appContext()?.contentResolver
@@ -750,13 +801,22 @@
         }
     }
 
+    /**
+     * Creates a file called `fileName` in this directory and reports its info map together with an
+     * open output stream, which the receiver must close.
+     */
     override fun loadFileMetadata(fileName: String, callback: StreamCallback2) {
         when(mode) {
-            0 -> callback.invoke(
-                null,
-                null,
-                "unsupported"
-            )
+            0 -> try {
+                val file = newLocalEntry(fileName)
+                // createNewFile returns false for a name that is taken, so an existing file is
+                // never truncated by opening the stream.
+                if (!file.createNewFile()) throw Exception()
+
+                callback.invoke(localInfoMap(file), file.outputStream(), "")
+            } catch (e: Exception) {
+                callback.invoke(null, null, e.message ?: "unknown")
+            }
             else -> {
                 try {
                     // A source that is not a directory gets "unsupported"; a null context,
@@ -792,12 +852,20 @@
     }
 
     /**
-     * Outside mode 0 this reports the info map of the entry at `parentPath`. An empty parentPath
-     * gives "fileNotFound".
+     * Reports the info map of the entry at `parentPath`, which is a filesystem path in mode 0 and
+     * a document URI otherwise. An empty parentPath gives "fileNotFound".
      */
     override fun getArtwork(callback: ApiCallback) {
         when(mode) {
-            0 -> callback.invoke(null, "unsupported")
+            0 -> try {
+                // An empty parentPath does not exist as a file either, so one check is enough.
+                val parent = File(parentPath)
+                if (!parent.exists()) throw Exception("fileNotFound")
+
+                callback.invoke(localInfoMap(parent), "")
+            } catch (e: Exception) {
+                callback.invoke(null, e.message ?: "unknown")
+            }
             else -> {
                 try {
                     val uri = Uri.parse(path)
